The login tests cover a first sign-in well but leave several paths unchecked. Nothing shows that someone who logs out and signs in again, by email or by phone, gets back the same account instead of a new one. A phone sign-in in the default country is never completed end to end. The bad-input test only checks at the very end that nothing happened, so an early stray send or screen would go unnoticed. A passed human check is never shown to close. These paths should be pinned down, because a slip in any of them would reach real users unnoticed.

Today the class drives five flows: a new email user, a phone user who picks a country, bad input, language switching, and logout. Each one starts from a fresh screen and follows at most a single sign-in. None of them signs the same person in a second time, so the suite never checks whether the backend and the device agree on who a returning user is. That is the largest gap. A regression that made a fresh account on every login, or saved a stale ID on the device, would pass every test as it stands.

The phone path has a smaller gap. The only completed phone sign-in picks the second row of the country list and asserts "+1". The default country appears only in the failure test, where the comment says the key uses 86 ahead of the number and asserts that no code is stored. So no test finishes a sign-in with a number in the default country, and nothing confirms that the "86" key the failure test relies on is really the one a successful send uses. VerifityCodeTest does read a code stored under "8613700137006", so the key shape is probably right, but this class should show it for itself.

The bad-input test has a weaker kind of gap. It ends with `assertNull(peekNextStartedActivity())` and `assertNull(backend.lastCode("862025550102"))`. Those checks prove nothing started over the whole run, but they cannot say which tap would have been at fault. They also never ask the backend about "frank.example.com", the malformed address. Because `peekNextStartedActivity` does not drain the queue, a null at the end already implies a null after every earlier step. So adding the same check after each toast cannot make a passing run fail. It only makes a real failure point at the step that caused it. I add a `lastCode("frank.example.com")` null check next to the malformed-address toast. That shows the check on the client stops the send, not just the screen change.

For the phone human check, the failure test waits for `!ShadowDialog.getLatestDialog().isShowing()` after `error()`. The success path answers with `callback` and moves on to `next()`. A passed check that left its dialog on top of the code screen would go unnoticed. I add the same wait after the successful callback in the country test. The code-entry screen is started by then or soon after, and `next()` still polls for it, so the order of these waits does not matter.

To write returning-user tests without copying the phone steps, I want a phone counterpart to `emailLogin`. The country test cannot use it, because it opens the country popup and lays out the list in the middle of the flow. A default-country helper is still what two new tests need. It builds the screen with `login()`, taps `tvLoginType2`, types into `et_mobile`, taps `tv_login`, answers `humanCheck().callback`, and returns `next()`. It takes the number and a small integer. The callback IDs follow the existing "nc-signin-N", "session-N", "sig-N" pattern, so that two checks in one test stay apart. VerifityCodeTest already uses 2 and 3, so the new tests start at 4. That is a convention I keep, not something the backend is known to need.

I considered taking the country test's sequence and adding a flag to skip the country pick. That would mix the popup layout code into every caller and make the helper hard to read. A plain default-country helper matches the way `emailLogin` hides one path and returns the code screen.

Logging out also repeats. The existing logout test builds `SettingActivity`, clicks `btnLogout`, and asserts the next screen is `LoginActivity` and the user is null. It must keep its own `settings` reference to check `isFinishing()`, so I leave it alone. For the new tests a small `logOut()` helper does the same steps and returns the login screen. It asserts the class and the cleared user on the way, so every relogin test also checks that the logout really took effect before the second sign-in starts.

The email relogin test signs in "ivy@signin.example" through `emailLogin` and `enterCode`, and records `accountByEmail(...).boolId`. It logs out, then types the same address into the login screen the logout opened, not a freshly built one. That checks the screen a real user lands on is usable. After entering the newly sent code, it asserts that the backend account's `boolId` has not changed and that `UserUtils.INSTANCE.getUser().BoolID` equals it. I do not assert which screen the second login lands on. The account never set a pay password, and whether it is sent to setup again is a separate rule. `enterCode` still waits for some screen, so a login that goes nowhere fails.

The phone relogin test does the same with "13700137012". It reads both codes from "8613700137012", and answers the two checks with IDs 5 and 6. It also asserts `loginType` is still 1 after the second sign-in, as the country test does for a first one. Here it builds a fresh login screen through the helper rather than reusing the one from logout. That is fine, since after logout the stored user is null.

The default-country test signs in "13700137011" with check 4. It asserts the code screen leads to `BindPwdActivity` with the code read from "8613700137011", that `accountByMobile("86", "13700137011").loginType` is 1, and that the device saved that account's `boolId`. Under the present tests, a typed "13700137011" with no country picked is never completed, so a wrong default prefix would go unseen. The failure test would still pass, because it only asserts an absence. With the new test, a default of, say, "1" would store the code under "113700137011". Then `lastCode("8613700137011")` is null, `enterCode` types a null code, and the test fails.

The first test also gets a little sharper. It reads the code into a local and asserts it is not null before typing it. Its comment already says the code exists once the code screen shows, but a missing code would surface later as a confusing wait inside `enterCode`. That needs `assertNotNull`, which I import next to the other JUnit asserts.

I keep `boolId` as an `Object` in the new tests, since its type is not shown here. `assertEquals(Object, Object)` handles a boxed number or a string alike, and the existing `assertEquals(...boolId, ...BoolID)` shows the two sides already compare equal for the same account.

Nothing any other test class calls changes: `next()`, `login()`, `humanCheck()` and `enterCode()` keep their signatures and behaviour. The header comment lists the helpers and how they chain, so I extend it to name the phone helper and the logout helper. The last sentence, about the phone path waiting for an answer, stays true. Every test keeps its old assertions. The only additions are a stored-code check, a dialog-close wait, and intermediate null checks.

@@ -3,7 +3,9 @@
  * language switching and logout, then check the outcome against the shared test backend. Helpers
  * chain into one flow: login() builds the screen, emailLogin() types an address and taps login,
  * enterCode() fills in and submits the sent code, and next() launches whichever screen the app
- * queued last. humanCheck() only works once a tap has opened the check dialog, because it reads
+ * queued last. phoneLogin() does what emailLogin() does for a number in the default country and
+ * answers the human check itself, and logOut() leaves through settings and returns the login
+ * screen that opens. humanCheck() only works once a tap has opened the check dialog, because it reads
  * the latest dialog's web view. The phone path then waits for the test to answer that check before
  * any code is sent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,20 @@
         return next();
     }
 
+    /**
+     * Signs in by phone without picking a country: switches the form, types the number, taps
+     * login and answers the human check as a passed page would. Returns the code-entry screen.
+     */
+    static Activity phoneLogin(String mobile, int check) {
+        Activity login = login();
+        Ui.click(login.findViewById(R.id.tvLoginType2));
+        Ui.type(login.findViewById(R.id.et_mobile), mobile);
+        Ui.click(login.findViewById(R.id.tv_login));
+        // Each answer carries its own numbered IDs, so two checks in one test stay apart.
+        humanCheck().callback("nc-signin-" + check, "session-" + check, "sig-" + check);
+        return next();
+    }
+
     /** Types the code, ticks the agreement and goes on. */
     static Activity enterCode(Activity code, String sent) {
         Ui.type(code.findViewById(R.id.input_view), sent);
@@ -85,9 +102,12 @@
     @Test
     public void newUserLogsInWithAnEmailCodeAndIsAskedForAPayPassword() {
         Activity code = emailLogin("dora@signin.example");
-        // The code is read from the backend after the tap that sent it; a new user lands on the
-        // pay-password setup screen.
-        assertEquals(BindPwdActivity.class, enterCode(code, backend.lastCode("dora@signin.example")).getClass());
+        // The code is read from the backend after the tap that sent it, so one is already stored
+        // by the time the code-entry screen shows.
+        String sent = backend.lastCode("dora@signin.example");
+        assertNotNull(sent);
+        // A new user lands on the pay-password setup screen.
+        assertEquals(BindPwdActivity.class, enterCode(code, sent).getClass());
         // The user saved on the device carries the ID the backend gave the new account.
         assertEquals(backend.accountByEmail("dora@signin.example").boolId, UserUtils.INSTANCE.getUser().BoolID);
     }
@@ -115,6 +135,8 @@
         Ui.click(login.findViewById(R.id.tv_login));
         // Answers the check as a passed page would; only after this is the SMS requested.
         humanCheck().callback("nc-signin-1", "session-1", "sig-1");
+        // A passed check closes its dialog, just as a failed one does.
+        Ui.waitUntil("the check to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Phone codes are keyed by country code plus number, so "1" and "2025550101" give
         // "12025550101".
         assertEquals(BindPwdActivity.class, enterCode(next(), backend.lastCode("12025550101")).getClass());
@@ -128,14 +150,21 @@
         // An empty address gets its own toast.
         Ui.click(login.findViewById(R.id.tv_login));
         Ui.waitForToast(login.getString(R.string.t16));
+        // Each refusal is checked where it happens, so a stray screen points at the tap that
+        // started it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // An address with no @ gets a different toast.
         Ui.type(login.findViewById(R.id.etEmail), "frank.example.com");
         Ui.click(login.findViewById(R.id.tv_login));
         Ui.waitForToast(login.getString(R.string.t207));
+        // The malformed address never reaches the backend, so no code is stored for it.
+        assertNull(backend.lastCode("frank.example.com"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Ui.click(login.findViewById(R.id.tvLoginType2));
         // Phone mode with an empty number gets a third toast.
         Ui.click(login.findViewById(R.id.tv_login));
         Ui.waitForToast(login.getString(R.string.t228));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Ui.type(login.findViewById(R.id.et_mobile), "2025550102");
         Ui.click(login.findViewById(R.id.tv_login));
         // The page reports a failed check, which shows a toast and closes the dialog.
@@ -146,6 +175,16 @@
         // No country was picked here, so the key uses 86 ahead of the number, and no code is
         // stored under it.
         assertNull(backend.lastCode("862025550102"));
+    }
+
+    @Test
+    public void phoneLoginWithoutPickingACountryUsesTheDefaultCode() {
+        Activity code = phoneLogin("13700137011", 4);
+        // With no country picked the code is keyed by 86 ahead of the number.
+        assertEquals(BindPwdActivity.class, enterCode(code, backend.lastCode("8613700137011")).getClass());
+        assertEquals(1, backend.accountByMobile("86", "13700137011").loginType);
+        // The user saved on the device is the account made under the default code.
+        assertEquals(backend.accountByMobile("86", "13700137011").boolId, UserUtils.INSTANCE.getUser().BoolID);
     }
 
     @Test
@@ -185,4 +224,42 @@
         assertNull(UserUtils.INSTANCE.getAccountInfo());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void anEmailUserWhoLogsOutAndBackInKeepsTheSameAccount() {
+        enterCode(emailLogin("ivy@signin.example"), backend.lastCode("ivy@signin.example"));
+        Object first = backend.accountByEmail("ivy@signin.example").boolId;
+        Activity login = logOut();
+        // The login screen the logout opened is the one the user signs in from again.
+        Ui.type(login.findViewById(R.id.etEmail), "ivy@signin.example");
+        Ui.click(login.findViewById(R.id.tv_login));
+        Activity code = next();
+        enterCode(code, backend.lastCode("ivy@signin.example"));
+        // The second sign-in keeps the account the first one made, and the device saves its ID
+        // again.
+        assertEquals(first, backend.accountByEmail("ivy@signin.example").boolId);
+        assertEquals(first, UserUtils.INSTANCE.getUser().BoolID);
+    }
+
+    @Test
+    public void aPhoneUserWhoLogsOutAndBackInKeepsTheSameAccount() {
+        enterCode(phoneLogin("13700137012", 5), backend.lastCode("8613700137012"));
+        Object first = backend.accountByMobile("86", "13700137012").boolId;
+        logOut();
+        // Each sign-in passes its own check, so the second one answers with new IDs.
+        enterCode(phoneLogin("13700137012", 6), backend.lastCode("8613700137012"));
+        assertEquals(first, backend.accountByMobile("86", "13700137012").boolId);
+        assertEquals(first, UserUtils.INSTANCE.getUser().BoolID);
+        assertEquals(1, backend.accountByMobile("86", "13700137012").loginType);
+    }
+
+    /** Logs out from settings, checks the user is cleared and returns the login screen. */
+    static Activity logOut() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(settings.findViewById(R.id.btnLogout));
+        Activity login = next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(UserUtils.INSTANCE.getUser());
+        return login;
+    }
 }
